Navigating to a venue only works on devices that have Google Maps. If it is missing or disabled, the venue details screen treats the location as one that cannot be opened, even when another installed map app could show it. Attendees with such devices then have no way to get directions from the app.

Let the navigate action use any installed app that can open the venue's location, while still preferring Google Maps when it is available. The menu should offer navigation, including its grouping with the copy action, in those cases too. With no suitable app, nothing changes.

The navigate action depends entirely on googleMapInstalled. That method builds a geo: link from the venue's coordinates and mappable address, wraps it in an ACTION_VIEW intent, pins the intent to the package com.google.android.apps.maps and returns null when resolveActivity finds nothing. The link itself is not tied to Google: geo: is the ordinary Android scheme for a location, and other map apps register for it. The only thing that excludes them is the package restriction.

That null travels to two places. canGotoMapActivity turns it into false, so the location counts as impossible to open, and gotoMapActivity silently does nothing. The first matters most to the user, because gotoGroup in the menu code is the combination of canCopyAddress and canGotoMapActivity. On a device with a different map app the grouping never happens, and the navigate item itself is probably hidden by the same check, so nobody gets as far as tapping it.

The simplest cure would be to drop setPackage altogether. I don't want that, because a device with several map apps could then show the system's app picker where today Google Maps opens straight away. Asking for Google Maps first and leaving the package open only when that lookup fails keeps the present result for everyone who has it. Bundling a list of other map packages is the other option, but it would go stale and still miss apps, while the system already knows which installed apps accept the link.

So I split the work into three private steps. buildMapUri produces the link, resolveMapIntent takes that link and a package name and returns an intent or null, and getMapIntent calls the second step with the Google Maps package and then, if that gives null, with a null package. Passing null to setPackage is the platform's way of saying there is no restriction, so one method serves both lookups. The name googleMapInstalled would be misleading once the answer can be another app, and as it is private I can replace it freely.

Take a venue at latitude 51.5 and longitude -0.12 with the address "1 Main St". The link is geo:51.5,-0.12?q=1%20Main%20St both now and afterwards. With Google Maps present, the intent is pinned to its package in both cases. With only another map app present, the present code returns null, canGotoMapActivity gives false and gotoMapActivity starts nothing; the new code returns the same link without a package, canGotoMapActivity gives true and the system opens that app. With no app for geo: links, both lookups fail and the answer stays null.

Now take a venue at 0,0 with an empty address. On the device with only another map app, canGotoMapActivity returns false today because the intent is null. Afterwards the intent is not null, since an app could open geo:0.0,0.0, but the next branch catches the zero coordinates, finds the address empty and still yields false. That branch therefore has to stay exactly as it is: it judges whether the location is worth opening, which is a separate question from whether an app can open it.

If several other map apps are installed and none is the default, the unrestricted lookup still resolves, to the system's own picker, so the result is not null and startActivity lets the user choose. I leave that to the platform rather than wrapping the intent in a chooser of our own, which would ignore a default the user has already set. An app that accepts geo: links without being a map in the strict sense may turn up there as well, and that seems acceptable for getting to a venue.

There is a visible side effect in the menu. On a device that newly qualifies, a venue with an address now makes gotoGroup true, so the copy action moves into the submenu beside navigation, just as it does with Google Maps. That is the consistent outcome, and the grouping logic needs no change; only its comment, which speaks of Google Maps alone, does. The class comment, the one in canGotoMapActivity and the two beside the link construction need the same correction.

One thing still has to be checked outside this class: on Android 11 and later, an app targeting that level sees other packages only if its manifest declares them. If the project targets it, the manifest probably needs a query for geo: view intents, otherwise the second lookup may return null although an app exists.

An existing test already selects venueDetailsGoto directly on this fragment, and that entry point keeps working without change. New tests should register a handler for the Google Maps package and expect an intent pinned to it, register only a different geo: handler and expect the same link with no package, and register none and expect nothing to start. A venue at 0,0 without an address, with only the other handler registered, should still not offer navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows one venue's details and builds an options menu of actions on it: call, open the website,
- * view its map image, navigate in Google Maps and copy its address. initData loads the venue
+ * view its map image, navigate in a map app (Google Maps when it is available) and copy its
+ * address. initData loads the venue
  * through the venues component's DAO, using the long "ID" argument, and stores it both in qmVenue
  * and in the inherited mDetailObject. The menu and action methods read the venue from those
  * fields, so they rely on the argument bundle having been present. onPrepareOptionsMenu sets each
@@ -117,7 +118,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         updateOptionsMenuTitle(menu);
-        // True only when the address can be copied and Google Maps can open it. In that case both
+        // True only when the address can be copied and a map app can open it. In that case both
         // actions are shown inside the group item's submenu rather than as separate items.
         boolean gotoGroup = canCopyAddress() && canGotoMapActivity();
         // Index of the group item found so far. The group item must come before the goto and copy
@@ -233,11 +234,11 @@
     //endregion Event Bus
 
     private boolean canGotoMapActivity(){
-        // Google Maps must be able to handle the intent. Coordinates that are invalid, or exactly
-        // 0,0, are usable only with a mappable address: for example, 0,0 with an empty address
-        // gives false, and 0,0 with an address gives true.
+        // Google Maps or another map app must be able to handle the intent. Coordinates that are
+        // invalid, or exactly 0,0, are usable only with a mappable address: for example, 0,0 with
+        // an empty address gives false, and 0,0 with an address gives true.
         boolean canGotoMap = true;
-        if(googleMapInstalled() == null){
+        if(getMapIntent() == null){
             canGotoMap = false;
         } else if(!qmVenue.isValidLatLon() || (qmVenue.getLongitude() == 0D && qmVenue.getLatitude() == 0D)) {
             String addressLabel = qmVenue.getMappableAddress();
@@ -254,34 +255,56 @@
     }
 
     private void gotoMapActivity(){
-        Intent intent = googleMapInstalled();
+        Intent intent = getMapIntent();
         if(intent != null) {
             startActivity(intent);
         }
     }
 
     /**
-     * Returns a geo: intent for Google Maps, or null if that app cannot handle it. For example,
-     * latitude 51.5, longitude -0.12 and the address "1 Main St" give
-     * "geo:51.5,-0.12?q=1%20Main%20St". The coordinates are always included, even when they are
-     * 0,0.
+     * Returns the intent that opens the venue's location, or null if no installed app can handle
+     * it. Google Maps is preferred; any other app that accepts geo: links is used only when
+     * Google Maps is not available.
      */
-    private Intent googleMapInstalled(){
+    private Intent getMapIntent(){
+        Uri uri = buildMapUri();
+        Intent intent = resolveMapIntent(uri, "com.google.android.apps.maps");
+        if(intent == null){
+            // Without a package the system picks the app, or asks the user if there are several.
+            intent = resolveMapIntent(uri, null);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the geo: link of the venue. For example, latitude 51.5, longitude -0.12 and the
+     * address "1 Main St" give "geo:51.5,-0.12?q=1%20Main%20St". The coordinates are always
+     * included, even when they are 0,0.
+     */
+    private Uri buildMapUri(){
         double longitude = qmVenue.getLongitude();
         double latitude = qmVenue.getLatitude();
         String addressLabel = qmVenue.getMappableAddress();
         Uri uri;
         if(!TextUtils.isEmpty(addressLabel)) {
-            //create query Uri where google maps will pick the first result, preference will be given to a search by address
+            //create query Uri where the map app searches for the address, preference will be given to a search by address
             uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + android.net.Uri.encode(addressLabel));
         } else {
-            //create complete Uri without query, google maps will locate based on lat long coordinates.
+            //create complete Uri without query, the map app will locate based on lat long coordinates.
             uri = Uri.parse("geo:" + latitude + "," + longitude);
         }
+        return uri;
+    }
+
+    /**
+     * Returns a view intent for the link, or null if no app can handle it. A null packageName
+     * leaves every installed app eligible.
+     */
+    private Intent resolveMapIntent(Uri uri, String packageName){
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Setting the package limits resolution to the Google Maps app, so resolveActivity returns
-        // null when that app is not available.
-        intent.setPackage("com.google.android.apps.maps");
+        // Setting a package limits resolution to that app, so resolveActivity returns null when
+        // that app is not available.
+        intent.setPackage(packageName);
         if (intent.resolveActivity(getContext().getPackageManager()) == null) {
             intent = null;
         }
